Photos tagged from a location record latitude and longitude but lose the altitude, even when the fix has one. Record height too, including below zero, so viewers can show it. When a location has no altitude, the tag map should carry none.

addGpsInfo fills the map with latitude, longitude and their two hemisphere references, and that is all it takes from the Location. A fix with an altitude therefore loses it at this point. Since the method already receives the whole Location, callers need no new argument and the signature can stay as it is.

EXIF holds altitude as one unsigned rational in metres plus a reference value, where 0 means above the reference level and 1 means below it. The degree, minute and second form used for coordinates does not fit, so I want a small separate helper that writes thousandths of a metre over 1000. Passing the raw decimal string would be shorter, but the tag is rational, so ExifInterface would probably not store it properly. The helper takes the absolute value, and the sign goes into the reference tag, much as latRef and lonRef carry direction for the coordinates.

With an altitude of 35.25, the present lines put only the four coordinate entries; the new ones also put 35250/1000 with reference 0. For -12.5 they add 12500/1000 with reference 1. An altitude of exactly 0 is a valid reading and gets 0/1000 with reference 0, which is why I check hasAltitude rather than compare the number with zero. If hasAltitude is false, I remove both altitude keys, so a map reused for a second location cannot pair new coordinates with an old height. The cost is that an altitude a caller put in the map beforehand is dropped or overwritten, which seems right for a method that describes one location.

Android reports altitude relative to the WGS84 ellipsoid, while EXIF speaks of sea level, so the stored height can differ from a map's figure. Correcting that needs a geoid model, which is out of proportion here. Tests should pin the positive, negative and zero cases, and a reused map whose second location lacks altitude, with the four coordinate entries checked alongside.

@@ -39,6 +39,14 @@
     }
 
 
+    /**
+     * Turns an altitude in metres into a single rational in rounded thousandths. For example,
+     * -12.5 gives 12500/1000; the sign goes into the altitude ref tag instead.
+     */
+    private static String toAltitudeRational(double altitude) {
+        return Math.round(Math.abs(altitude) * 1000.0) + "/1000";
+    }
+
     public static void addGpsInfo(Location location, HashMap<String, String> hashInfo) {
         if (hashInfo == null || location == null) {
             LogUtils.error("ExifUtils", "-hashInfo or location null");
@@ -56,6 +64,16 @@
         hashInfo.put(ExifInterface.TAG_GPS_LONGITUDE, exifLon);
         hashInfo.put(ExifInterface.TAG_GPS_LATITUDE_REF, latRef);
         hashInfo.put(ExifInterface.TAG_GPS_LONGITUDE_REF, lonRef);
+        if (location.hasAltitude()) {
+            double altitude = location.getAltitude();
+            // Ref 0 is above the reference level, 1 is below it.
+            hashInfo.put(ExifInterface.TAG_GPS_ALTITUDE, toAltitudeRational(altitude));
+            hashInfo.put(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude < 0 ? "1" : "0");
+        } else {
+            // A reused map must not keep the altitude of an earlier location.
+            hashInfo.remove(ExifInterface.TAG_GPS_ALTITUDE);
+            hashInfo.remove(ExifInterface.TAG_GPS_ALTITUDE_REF);
+        }
     }
 
     public static void addMake(String make, HashMap<String, String> hashInfo) {
